The pinch zoom follows the wrong fingers when more than two touch the screen. The code treats the position a finger had in the down event as if it never changed. So a third finger replaces the recorded second finger partway through the gesture, and the zoom jumps. Lifting a finger that is not part of the pinch ends the zoom. A cancelled gesture leaves the handler reporting that it is still scaling. The pinch should stay with the two fingers that started it, ignore extra fingers, and end cleanly when the system cancels the touch stream.

Right now onTouchEvent stores event.getActionIndex() in primaryPointer at ACTION_DOWN and in secondaryPointer at ACTION_POINTER_DOWN. onPinchMove then passes those numbers straight to event.getX and event.getY. An action index is only the position of a finger inside one particular event. Android can reorder those positions whenever a finger lands or lifts, so the number recorded at a down event does not reliably name the same finger in later move events. The stable handle for a finger is its pointer id, and a move event has to convert that id back to an index with findPointerIndex.

The third-finger case goes wrong in a way I can put numbers on. Say the first two fingers land at (100,100) and (300,100). The first move computes initialSpan as 200. Then a third finger lands at (100,400). ACTION_POINTER_DOWN runs again and sets secondaryPointer to 2. It also overwrites secondX and secondY with the third finger's position. initialSpan is already positive, though, so it is not recomputed. The next move measures the first finger against the third finger, a span of 300, and divides that by the old 200. At speed 1 the factor jumps straight to |200 + 100| / 200 = 1.5, even though the user only put a finger down.

Lifting is handled too broadly as well. ACTION_POINTER_UP calls resetGesture no matter which finger went up. If the user pinches with two fingers while a third rests on the screen, lifting that third finger sets downX and the other recorded points back to -1. Only ACTION_DOWN records downX again, so the pinch is dead until every finger lifts and touches again. The two fingers doing the pinch never moved away.

The last gap is ACTION_CANCEL. The switch has no case for it, so it falls into default. A parent view intercepting the touch, or the system taking the stream away, leaves scaling at true and the recorded points untouched. MirrorFragment shows its zoom control only while isScaling() is false, so a cancelled pinch probably keeps that control hidden until the next full ACTION_UP arrives. The stale down points also stay, although ACTION_DOWN overwrites downX and downY on the next touch.

The cure for all of this is to remember pointer ids instead of indices. I give primaryPointer and secondaryPointer the value MotionEvent.INVALID_POINTER_ID as their starting value. At ACTION_DOWN I store event.getPointerId(event.getActionIndex()) and clear secondaryPointer. At ACTION_POINTER_DOWN I store the id of the landing finger, but only while secondaryPointer is still invalid. A third finger then leaves secondaryPointer, secondX and secondY alone, and the starting distance keeps meaning what it meant. The field keeps its name and type, int. Nothing outside the class reads it, but there is no reason to rename it.

In onPinchMove, after the existing check on the four recorded coordinates, I look up the current index of each id with findPointerIndex. If either lookup gives a negative value, that finger is not in this event, and the move is skipped the same way a missing down point already skips it. Only then do getX and getY run, with the looked-up indices. This also removes a quieter hazard. A stored action index could point past the end of a later event's pointers, while findPointerIndex simply reports that the finger is missing.

For ACTION_POINTER_UP I compare the id of the lifting finger with the two tracked ids. The gesture resets only when one of them matches. A finger outside the pinch can then come and go without stopping the zoom. I keep the existing behaviour that the pinch does not resume after one of its own fingers lifts. The factor passed to applyZoom is measured against the state captured by refreshCells at ACTION_DOWN. Restarting mid-gesture would probably need a fresh capture so the cells do not jump, and that is a separate decision. The comment in that case gets rewritten to say exactly this, because it currently claims that any finger lifting stops the zoom.

resetGesture also clears both ids back to MotionEvent.INVALID_POINTER_ID. Without that, a finger landing after a reset would never be recorded as the second finger, because secondaryPointer would still hold the old id and fail the invalid check. There is a related case where the second pinch finger lifts while the first stays down, and then a new finger lands. secondaryPointer is now invalid, so the new finger is recorded. downX is still -1, though, so onPinchMove returns early and no zoom happens. That matches the documented rule that zooming waits for a fresh ACTION_DOWN.

I could have handled cancel as its own case that only resets the points. ACTION_CANCEL means the same thing as the final lift for this handler, though: the gesture is over. So I let it share the ACTION_UP case, which clears scaling and calls resetGesture. The javadoc on scaling says it is cleared only on the final ACTION_UP, and the header describes lifting any finger as clearing the gesture. Both become untrue, so I update them to mention the cancel event and to say that only the two pinch fingers count.

Another option the code suggests is to keep the indices and simply ignore ACTION_POINTER_DOWN after the second finger. That does stop secondX from being overwritten. It still leaves the move lookups reading whichever fingers happen to sit at positions 0 and 1. If the first finger is not at position 0 in later events, the span is measured between the wrong pair. Pointer ids are the platform's intended answer, and they cost two lookups per move, nothing more.

Some things deliberately stay as they are. The skip for coordinates at or below zero stays. So do the speedFactor arithmetic, the lack of clamping in onPinchMove, and the use of downX and downY as the anchor given to applyZoom. ACTION_DOWN still reads event.getX() and event.getY(), which at that moment are the values for the one finger at index 0. The only change there is that it records the pointer id.

With the same example under the new code, the first two fingers give an initialSpan of 200. The third finger at (100,400) is ignored at ACTION_POINTER_DOWN. Suppose the pinch fingers then move apart to a span of 250 while the third finger stays put. The factor is |200 + 50| / 200 = 1.25 at speed 1. If the third finger now lifts, the reset is skipped, and the next move continues from the same initialSpan instead of freezing.

A test should feed synthetic MotionEvents through onTouchEvent. It should check three things. A third ACTION_POINTER_DOWN must not change the factor handed to applyZoom. An ACTION_POINTER_UP for an untracked id must keep later moves zooming. ACTION_CANCEL must leave isScaling() false. It should also confirm that lifting either tracked finger still stops zooming until a new ACTION_DOWN. The one difference a caller notices through isScaling() is that it returns false after a cancel, where today it stays true.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touch input into zoom factors for the CellGrid singleton and offers two popups
  * for tuning the gesture. onTouchEvent records the first finger at ACTION_DOWN and the second at
- * ACTION_POINTER_DOWN. Each ACTION_MOVE then compares the current finger distance with the
- * starting distance, scales the change by speedFactor, and passes the ratio with the first
- * finger's down point to applyZoom. Lifting any finger clears the gesture. The range popup writes
+ * ACTION_POINTER_DOWN, keeping their pointer ids; further fingers are not part of the pinch. Each
+ * ACTION_MOVE then compares the current distance of those two fingers with the starting distance,
+ * scales the change by speedFactor, and passes the ratio with the first finger's down point to
+ * applyZoom. Lifting either pinch finger, or a cancelled gesture, clears it. The range popup writes
  * the static maxZoom and minZoom, which every instance shares and clampZoom reads.
  */
 package com.brinono.androidcamera.utils.view;
@@ -33,8 +34,8 @@
     private float secondX = -1f;
     private float secondY = -1f;
     /**
-     * Set when a second finger lands, and cleared only on the final ACTION_UP, not when one of two
-     * fingers lifts.
+     * Set when a second finger lands, and cleared only on the final ACTION_UP or on
+     * ACTION_CANCEL, not when one of several fingers lifts.
      */
     private boolean scaling;
 
@@ -60,9 +61,12 @@
      */
     private double initialSpan;
     /**
-     * Action indices from the down events, reused as pointer indices into later move events.
-     */
-    private int primaryPointer, secondaryPointer;
+     * Pointer ids of the two pinch fingers, taken from the down events and turned back into
+     * pointer indices for every move event, since the index of a finger can change while other
+     * fingers land or lift. MotionEvent.INVALID_POINTER_ID marks a finger not yet recorded.
+     */
+    private int primaryPointer = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointer = MotionEvent.INVALID_POINTER_ID;
 
 
     static float getMaxZoom() {
@@ -91,10 +95,16 @@
             initialSpan = Math.sqrt((downX - secondX) * (downX - secondX)
                     + (downY - secondY) * (downY - secondY));
         }
-        float p1X = event.getX(primaryPointer);
-        float p1Y = event.getY(primaryPointer);
-        float p2X = event.getX(secondaryPointer);
-        float p2Y = event.getY(secondaryPointer);
+        int primaryIndex = event.findPointerIndex(primaryPointer);
+        int secondaryIndex = event.findPointerIndex(secondaryPointer);
+        // A pinch finger missing from this event makes the move be skipped.
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            return;
+        }
+        float p1X = event.getX(primaryIndex);
+        float p1Y = event.getY(primaryIndex);
+        float p2X = event.getX(secondaryIndex);
+        float p2Y = event.getY(secondaryIndex);
         // A pointer at or past the left or top edge (coordinate 0 or below) makes this move be
         // skipped entirely.
         if (p1X <= 0 || p1Y <= 0 || p2X <= 0 || p2Y <= 0) {
@@ -157,6 +167,7 @@
 
     private void resetGesture() {
         downX = downY = secondX = secondY = -1f;
+        primaryPointer = secondaryPointer = MotionEvent.INVALID_POINTER_ID;
         // A negative initialSpan makes onPinchMove recompute it from the next recorded down
         // points.
         initialSpan = -1;
@@ -165,7 +176,8 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                primaryPointer = event.getActionIndex();
+                primaryPointer = event.getPointerId(event.getActionIndex());
+                secondaryPointer = MotionEvent.INVALID_POINTER_ID;
                 downX = event.getX();
                 downY = event.getY();
                 // CellGrid.refreshCells runs at every first touch, before any pinch of that
@@ -175,9 +187,14 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 scaling = true;
-                secondaryPointer = event.getActionIndex();
-                secondX = event.getX(event.getActionIndex());
-                secondY = event.getY(event.getActionIndex());
+                // Only the first extra finger joins the pinch; a third finger leaves the recorded
+                // second finger and the starting distance as they are.
+                if (secondaryPointer == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    secondaryPointer = event.getPointerId(index);
+                    secondX = event.getX(index);
+                    secondY = event.getY(index);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -186,12 +203,17 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Since only ACTION_DOWN records downX again, once any finger lifts no zoom
-                // happens until all fingers lift and touch again.
-                resetGesture();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                int liftedPointer = event.getPointerId(event.getActionIndex());
+                // Lifting a finger outside the pinch leaves the gesture running. Since only
+                // ACTION_DOWN records downX again, once one of the two pinch fingers lifts no
+                // zoom happens until all fingers lift and touch again.
+                if (liftedPointer == primaryPointer || liftedPointer == secondaryPointer) {
+                    resetGesture();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 scaling = false;
                 resetGesture();
                 break;
